The ad dialog controller has a timeout setting with a default of 20, but nothing ever reads it. The banner image download uses a plain URL stream with no connect or read limit. A slow or stalled ad server can leave a request open indefinitely, and the listener never hears success or failure.

The timeout should be honoured, in seconds. If no result arrives within that time, the request is reported as failed, once. A result that arrives later must be ignored. A value of zero or less means no limit.

Only the newest request's outcome should reach the listener.

Today `requestAd` picks an eligible dialog ad and allows network access on the calling thread through `StrictMode`. It then starts a plain `Thread` that calls `downloadBitmap(ad.getCampaignId())`. When that returns, it hops back with `runOnUiThread`. There it stores the bitmap in `image` and reports either `onAdShown3` or `onAdFailed7`. `downloadBitmap` is `BitmapFactory.decodeStream(new URL(url).openStream())` inside a catch of `Throwable`. Any failure that actually surfaces becomes a null and therefore `onAdFailed7`.

The gap is the failure that never surfaces. `openStream()` uses the connection's default connect and read timeouts, which are zero, meaning wait forever. If the host accepts the connection and then stalls, the background thread blocks and the UI-thread callback never runs. The listener is never told anything. The mediator that owns this controller sets itself as listener and calls `requestAd`, so from its side the ad request simply never finishes.

The class already has the knob for this. `int timeout = 20` and `setTimeout(int)` exist, but no line reads `timeout`. The fix is to make that field mean something: a limit in seconds on the whole ad request, defaulting to the existing 20, with zero or less meaning no limit. That default keeps the current value, and the "no limit" reading lets a caller get back exactly today's behaviour.

There are two layers I could put the limit on. The obvious one is the socket: switch from `openStream()` to `openConnection()` and call `setConnectTimeout` and `setReadTimeout`. That alone is not a bound on the request. The read timeout applies per read, so a server that trickles a byte every few seconds never trips it. It also only fires inside the worker thread, so the caller still waits for however long the socket layer takes.

The real guarantee has to be a watchdog on the main thread that fires `timeout` seconds after the download starts. I still set the socket timeouts too, with the same number of seconds. Their job is not to report anything; they let the worker thread eventually give up and end instead of hanging on a dead connection forever. The watchdog is what the listener observes.

Once there are two paths that can report, the download result and the watchdog, they race. Exactly one must win. The same problem already exists across requests: if `requestAd` is called again while an earlier download is still in flight, the old thread today still lands in `runOnUiThread` and overwrites `image`. It can also report `onAdShown3` for an ad that is no longer `currentAd`. I handle both with a request counter and a done flag. `requestAd` bumps `requestId`, marks `requestDone` true and cancels any pending watchdog before doing anything else, so whatever the previous request still has in flight becomes stale.

When a download is actually launched, the code captures `requestId` into a final local, sets `requestDone` false, and posts the watchdog. A single private `finishRequest(id)` decides who may report. It returns false if the id is not the current one or the request is already done. Otherwise it marks the request done, cancels the watchdog and returns true. Both the watchdog runnable and the `runOnUiThread` runnable go through it, and whichever loses simply returns.

I considered a boolean alone without the counter. That would not tell an old request's late result from the current one's. I also considered `Future.get(timeout)` from an executor, but that blocks the caller, which is exactly what must not happen on the UI thread.

The watchdog uses a `Handler` on `Looper.getMainLooper()`. That way it runs on the same thread as the `runOnUiThread` callback, and the counter and flag are only touched from one thread. This assumes `requestAd` itself is called on the main thread, which is probably the case since it is invoked from the activity-side mediator. If it were ever called from a worker, the plain fields would need more care. The handler is created lazily and reused. Cancelling uses `removeCallbacksAndMessages(null)`, which is safe because that handler only ever carries this one watchdog. When the watchdog wins, it also sets `image` to null, matching what a failed download already leaves behind, so a stray `showDialog` cannot reuse a previous request's bitmap.

`downloadBitmap` gains a seconds parameter rather than reading the field from the worker thread. `requestAd` captures `timeout` into a final `limit` at request time. That way `setTimeout` during an in-flight request cannot change its bounds, and the watchdog and the sockets agree on one number. The seconds are turned into milliseconds as a long and clamped to `Integer.MAX_VALUE` before the `int` setters, so a huge setting does not overflow into a negative timeout, which would throw. The watchdog delay is computed as `limit * 1000L` for the same reason. While I restructure the method I also close the input stream in a `finally`. Now that streams can end early through timeouts, leaving them to the collector would be sloppier than before. The `Throwable` catch and the null return on failure stay.

The catch at the bottom of `requestAd` also needs attention. If anything throws after `requestDone` was cleared and the watchdog posted, it reports `onAdFailed7` as today. It must first mark the request done and cancel the watchdog, otherwise the listener could get a second failure. The early failure returns for an empty list or no eligible ad happen before `requestDone` is cleared, so they are unaffected.

To make the behaviour concrete, take the default timeout of 20 against a host that accepts the connection and then sends nothing. Today the worker blocks in `openStream()` or `decodeStream` with no limit, and the listener hears nothing at all. With the new code the watchdog runs after 20 seconds, `finishRequest` succeeds, `image` becomes null and `onAdFailed7` is reported once. Around the same time the worker's read times out, `downloadBitmap` returns null and the UI callback calls `finishRequest`. That returns false, so nothing more reaches the listener.

Now take a download that completes in three seconds. The UI callback wins `finishRequest`, the watchdog is removed before it fires, and `onAdShown3` is reported exactly as today. With `setTimeout(0)`, no watchdog is posted and no socket timeouts are set, so the request behaves as it does now.

The comments need mending. The one in `requestAd` says every outcome is reported through the listener. That becomes: every outcome of the latest request is reported exactly once. The `timeout` field and `setTimeout` get comments stating the unit, the zero-or-less meaning and that an in-flight request keeps its limit. Callers notice two things. A stalled request now ends in `onAdFailed7` after the limit. An earlier request superseded by a newer `requestAd` no longer reports at all. `StrictMode`, the ad selection loop, `showDialog` and the `closed` flag are untouched.

A test should pin down several cases. A stalled download yields exactly one `onAdFailed7` after the limit and nothing when the worker later returns. A fast download cancels the watchdog and yields one `onAdShown3`. A second `requestAd` during a slow first one gets only the second request's outcome. A non-positive timeout posts no watchdog.

@@ -6,11 +6,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ParseException;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +31,10 @@
 	private AdDialog dialog;
 	Context context;
 	protected AdDialogListener listener = null;
-	int timeout = 20;
+	int timeout = 20;								//광고 요청 제한 시간(초). 0 이하이면 제한 없음.
+	private int requestId = 0;						//가장 최근 광고 요청 번호
+	private boolean requestDone = true;				//가장 최근 요청의 결과를 이미 전달했니?
+	private Handler timeoutHandler = null;			//제한 시간 감시용 핸들러
 	AdConfig currentAd = null;					//선택된 광고
 	public boolean closed = false;					//close 버튼이 눌려졌었니?
 	private String title = "";			//진행 중인 다이얼로그의 타이틀이 무엇이니?
@@ -69,6 +76,8 @@
 		this.listener = listener;
 	}
 
+	//광고 요청 전체(이미지 다운로드 포함)의 제한 시간을 초 단위로 지정한다.
+	//0 이하이면 제한 없이 기다린다. 이미 진행 중인 요청에는 적용되지 않는다.
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -76,7 +85,13 @@
 	//광고 요청
 	//광고를 선택하고 이미지를 읽어 그 결과를 listener에 전달한다.
 	public void requestAd() {
-		// setListener must be called first; every outcome is reported through it.
+		//새 요청을 시작하면 이전 요청의 늦은 결과와 제한 시간 감시는 버린다.
+		requestId++;
+		requestDone = true;
+		cancelTimeout();
+		
+		// setListener must be called first; every outcome of the latest request is reported
+		// through it exactly once.
 		ArrayList<AdConfig> adList = AdManager.getInstance().adCapRecords;
 		if (adList == null || adList.size() == 0) {
 			this.listener.onAdFailed7();
@@ -122,15 +137,40 @@
 			
 			//실제 이미지를 읽어온다.
 			final AdConfig ad = currentAd;
+			final int myRequest = requestId;
+			final int limit = timeout;
+			requestDone = false;
+			
+			//제한 시간 안에 결과가 없으면 실패로 알린다.
+			if (limit > 0) {
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler(Looper.getMainLooper());
+				}
+				timeoutHandler.postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (finishRequest(myRequest)) {
+							image = null;
+							listener.onAdFailed7();
+						}
+					}
+				}, limit * 1000L);
+			}
+			
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					final Bitmap loaded = downloadBitmap(ad.getCampaignId());
+					final Bitmap loaded = downloadBitmap(ad.getCampaignId(), limit);
 					((Activity) context).runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							//제한 시간이 지났거나 새 요청이 시작되었으면 이 결과는 버린다.
+							if (!finishRequest(myRequest)) {
+								return;
+							}
 							image = loaded;
 							if (image != null) {
 								// Shown is reported on download; the impression record is written later in
@@ -144,6 +184,8 @@
 				}
 			}).start();
 		} catch (Exception err) {
+			requestDone = true;
+			cancelTimeout();
 			this.listener.onAdFailed7();
 		}				
 	}
@@ -194,16 +236,48 @@
 		this.dialog.show();
 	}
 	
+	//제한 시간 감시를 멈춘다.
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	//요청의 결과를 전달해도 되는지 확인하고 요청을 마무리한다.
+	//이미 결과를 전달했거나 새 요청으로 바뀌었으면 false를 돌려준다.
+	private boolean finishRequest(int id) {
+		if (id != requestId || requestDone) {
+			return false;
+		}
+		requestDone = true;
+		cancelTimeout();
+		return true;
+	}
+	
 	//비트맵 다운로드 함수
-	private Bitmap downloadBitmap(String url) {
-  		Bitmap bitmap = null;
+	//timeoutSec이 0보다 크면 연결과 읽기에 각각 그 시간(초)만큼 제한을 건다.
+	private Bitmap downloadBitmap(String url, int timeoutSec) {
+		InputStream in = null;
 		try {
+			URLConnection connection = new URL(url).openConnection();
+			if (timeoutSec > 0) {
+				int millis = (int) Math.min(Integer.MAX_VALUE, timeoutSec * 1000L);
+				connection.setConnectTimeout(millis);
+				connection.setReadTimeout(millis);
+			}
+			in = connection.getInputStream();
 			// Returns null on any Throwable, or when the data is not an image.
-			bitmap = BitmapFactory.decodeStream(
-					new URL(url).openStream());
-			return bitmap;
+			return BitmapFactory.decodeStream(in);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;		
   	}
